Deleting a favorite leaves the favorites list out of step with the server. The row disappears from the screen, but the presenter's own list keeps it, so the next page load shows it again. The count and page total are not lowered either. Because the server's pages shift up after a delete, "load more" skips the rows that moved onto a page already read. Deleting the last row does not show the empty state. A "does not exist" reply leaves a row for something that is already gone. Scrolling after any deletes should show every remaining favorite exactly once, with no deleted rows coming back.

The presenter keeps one accumulated list, `threads`, and pushes that same list object to the view through `showThreads` after every page. A delete that the server confirms with `do_success` only calls `view.removeItem(position)`. Nothing else changes: `threads`, `totalPages` and `empty` all stay as they were. The presenter's record and the screen drift apart from the first delete onward. The next `showThreads(threads)` hands the view the full old list, and the deleted row reappears.

The paging has a second problem, and it is worse. `loadMore` moves blindly to `page + 1`. The server counts pages over the rows it still holds, so each delete from an earlier page pulls a row forward. Take 45 favorites, pages 1 and 2 loaded (40 rows), and row 5 deleted. The server now has 44 rows, and its page 3 starts at what used to be row 42. The old `loadMore` asks for page 3 and receives rows 42 to 45. Row 41 moved onto page 2, which was already read, so it is never shown. The list the view then gets holds 44 rows, including the deleted row 5 and missing row 41.

The `favorite_does_not_exist` reply also only shows a toast and leaves the row. The server is saying the favorite is gone, so keeping the row only invites another failing delete. Deleting the last row also leaves `empty` false, and the empty view never appears.

My fix keeps the presenter's list matched to the server and derives the next page from what is held. I add a `threadIds` list running parallel to `threads`. It holds `String.valueOf(thread.getId())` for each row, because `SimpleThreadBean`'s accessors are not something this class uses. The string form works whatever type `getId()` returns. The id that `deleteFavorite` receives is probably the one the view stores per row, which came from that same `getId()`. A confirmed delete looks the id up, drops the row at that index from both lists and lowers a new `totalCount` by one. `totalPages` is recomputed through a small `pagesFor` helper built on a `PAGE_SIZE` of 20. The page size was a bare `20.0` before. If the id is not found, only the view's row goes, exactly as today.

For paging, `loadMore` no longer increments. It computes `page = threads.size() / PAGE_SIZE + 1`, the page that holds the first row not yet held. This works because a confirmed delete removes a row on both sides. The held rows therefore stand for the server's first `threads.size()` rows. In the example, 39 rows are held of 44, so page 2 is asked for again. Rows already held are skipped by id, and only row 41 is appended, giving 40 rows. The next `loadMore` asks for page 3 and gets rows 42 to 45, for 44 rows, which is all of them. A request is made only while `threads.size() < totalCount`. With 45 favorites and no deletes, the sequence is unchanged: pages 1, 2 and 3, then nothing, since 45 rows are held of 45.

I considered reloading from page 1 after every delete. That would throw away the scroll position and refetch everything, possibly many pages. It would also race with any page still in flight. I also considered counting deletes and offsetting the page number. That needs the same "which page holds row N" arithmetic, only hidden behind a counter, and it breaks once more than a page's worth is deleted. Deriving the page from the held row count is a single expression and covers any number of deletes.

Re-reading a page means page 1 can be requested as an append. That happens when fewer than 20 rows remain held after deletes. The old handler cleared the list whenever the `page` field equalled 1, which would wipe the list in that case. So clearing must be decided by the caller. I split the request into a private `requestPage(requestedPage, replace)`, with both values final and captured by the observer. `loadPage()` stays public and keeps its old meaning by calling `requestPage(page, page == 1)`. `clearDisposables` goes through it with `page` reset to 1, so a refresh still replaces. Capturing `requestedPage` also means `hasMore = requestedPage <= totalPages` reads the page that was actually answered, not whatever the field holds by the time the response arrives.

Re-reading a page raises a termination question. If the server's count is higher than the rows its pages actually return, `threads.size() < totalCount` never becomes false. `loadMore` would then ask for the same last page on every scroll. So a page that adds no new rows clears `hasMore`, and an empty page clears it too. For an empty last page this changes nothing visible. Before, the next `loadMore` would have stepped past `totalPages` and stopped anyway, though an empty page before the last would have let it go on to the next page.

`clearDisposables` now also clears `hasMore`. Otherwise a scroll during a refresh could compute a page from the old list. That request would then probably replace the refresh, since `addPageRequest` drops a page still on its way.

Once the presenter removes rows itself, the shared list becomes a hazard. If the view keeps the list it is given and removes from it in `removeItem`, the row would be removed twice, once there and once here. So `showThreads` now receives `new ArrayList<>(threads)`. The view sees the same contents as before, but as a snapshot that the presenter's later removals cannot touch. This is a change a view implementation could notice if it relied on holding the presenter's own list. I judge it a correction.

Deleting the last held row needs two cases. If `totalCount` is still above zero, the server has rows that were never loaded, for example 20 held out of 45 and all 20 deleted. Showing empty would be wrong, so the presenter clears `hasMore` and reloads from page 1 with replace. Otherwise it sets `empty` and calls `view.showEmpty()`. The `favorite_does_not_exist` branch keeps its own toast but now removes the row the same way. The row was held, so it existed when its page loaded, and lowering the count for it is correct.

`totalCount` is set from each response as `Math.max(total, 0)`. `totalPages` keeps its rule of changing only for a positive count. When a delete brings the count to zero, `totalPages` is left as it is. That is harmless, because `loadMore` stops on the held-versus-count check first. One consequence of that check: a server that reports a count of 0 or less while returning rows now stops paging after the first page. Such a response is already inconsistent.

The comments need matching changes. The header's description of clearing "when page 1 arrives" and of loadMore "advancing the page" becomes false, as does the field comment on `page`. So do the `clearDisposables` note, the delete-branch note that `favorite_does_not_exist` leaves the row, and the worked case in `loadMore`. The `showThreads` comment must say the view gets a copy.

Tests should pin down several things. The 45-row scenario with a delete from page 1 should show 44 distinct rows and no request past page 3. A page re-read after deletes must append only unseen ids. Deleting the last row should give `showEmpty` when the count reaches zero, and a page-1 replace reload when rows remain. `favorite_does_not_exist` should remove the row. A page that adds nothing should stop further requests. And a `loadMore` between a refresh and its response should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's favorite threads page by page and removes favorites on request, reporting
  * results to the favorites view. Each page response is appended to one shared list, which is
- * cleared when page 1 arrives and then pushed whole to the view. The formhash in each page
- * response is saved to the app model, and deleteFavorite sends that value, so a delete uses the
- * formhash from the latest page load. Paging moves in a cycle: loadPage sets hasMore from the
- * reported count, and loadMore spends it by advancing the page.
+ * cleared when a first load or refresh arrives, and a copy of the whole list is pushed to the
+ * view. A confirmed delete also drops the row from that list and from the count. The formhash in
+ * each page response is saved to the app model, and deleteFavorite sends that value, so a delete
+ * uses the formhash from the latest page load. Paging moves in a cycle: a response sets hasMore,
+ * and loadMore spends it by asking for the page that holds the first row not yet in the list.
  */
 package com.zenlalio.sclub.fragment.favorite;
 
@@ -34,15 +35,22 @@
 
     private AppRepository repository;
 
-    /**
-     * page is the next page to request, starting at 1; totalPages comes from the server's count at
-     * 20 threads per page.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * page is the page requested last, starting at 1; totalPages comes from the server's count at
+     * PAGE_SIZE threads per page.
      */
     private int page = 1;
     private int totalPages = 1;
     /**
-     * hasMore becomes true after a response whose page is within totalPages. It is cleared as soon
-     * as loadMore advances, so repeated calls cannot request twice before the next response.
+     * The count from the latest page response, lowered by one for each delete the server confirms.
+     */
+    private int totalCount = 0;
+    /**
+     * hasMore becomes true after a response that added rows and whose page is within totalPages.
+     * It is cleared as soon as loadMore or a refresh starts, so repeated calls cannot request twice
+     * before the next response.
      */
     private boolean hasMore = false;
     /**
@@ -51,18 +59,24 @@
      */
     private boolean empty = false;
     private List<SimpleThreadBean> threads = new ArrayList<>();
+    /**
+     * The server ids of the rows in threads, in the same order. They find the row a delete removes
+     * and let a page read again skip rows already held.
+     */
+    private List<String> threadIds = new ArrayList<>();
 
     public FavoritePresenter(AppRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Drops a page still on its way, resets paging and reloads. Because page is 1, handleResponse
-     * clears the old list first.
+     * Drops a page still on its way, resets paging and reloads. Because page is 1, the reload
+     * replaces the old list when it arrives, and loadMore stays idle until then.
      */
     public void clearDisposables() {
         page = 1;
         totalPages = 1;
+        hasMore = false;
         loadPage();
     }
 
@@ -94,16 +108,17 @@
                             onComplete();
                             return;
                         }
-                        // The body is matched by substring, with do_success checked first. A match
-                        // removes the row at position from the view, while favorite_does_not_exist
-                        // only shows a toast and leaves the row.
+                        // The body is matched by substring, with do_success checked first. Both
+                        // do_success and favorite_does_not_exist mean the server no longer holds
+                        // the favorite, so each shows its toast and drops the row everywhere.
                         if (result.contains("do_success")) {
                             ToastHelper.builder.showShort(R.string.already_clean_collect);
-                            view.removeItem(position);
+                            forgetFavorite(id, position);
                             return;
                         }
                         if (result.contains("favorite_does_not_exist")) {
                             ToastHelper.builder.showShort(R.string.favorite_does_not_exist);
+                            forgetFavorite(id, position);
                             return;
                         }
                         ToastHelper.builder.showShort(R.string.unknow_err);
@@ -132,20 +147,33 @@
     }
 
     public void loadMore() {
-        // Worked case: with 45 favorites totalPages is 3. After page 3 arrives hasMore is true (3
-        // <= 3), so this call moves page to 4, which exceeds totalPages. No request is made and
-        // hasMore stays false.
+        // Rows held here stand for the first rows the server still has, because a confirmed
+        // delete drops the row on both sides. The next request is the page holding the first row
+        // not yet held. Worked case: with 45 favorites, pages 1 and 2 give 40 rows; deleting one
+        // leaves 39 held of 44, so page 2 is asked again and brings the one row that moved up to
+        // it. Once every counted row is held no request is made and hasMore stays false.
         if (hasMore) {
-            page++;
             hasMore = false;
+            if (threads.size() >= totalCount) {
+                return;
+            }
+            page = threads.size() / PAGE_SIZE + 1;
             if (page <= totalPages) {
-                loadPage();
+                requestPage(page, false);
             }
         }
     }
 
     public void loadPage() {
-        addPageRequest(repository.getFavThreads(page)
+        requestPage(page, page == 1);
+    }
+
+    /**
+     * Requests one page. With replace the rows held so far are dropped when the page arrives;
+     * otherwise its rows are appended, skipping any already held.
+     */
+    private void requestPage(final int requestedPage, final boolean replace) {
+        addPageRequest(repository.getFavThreads(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver(view) {
@@ -154,8 +182,9 @@
 
                         // On the first load or a refresh the old rows are dropped before
                         // appending, so later pages add to earlier ones.
-                        if (page == 1) {
+                        if (replace) {
                             threads.clear();
+                            threadIds.clear();
                         }
 
                         App.getAppComponent().getModel().setFormhash(result.Variables.getFormhash());
@@ -163,26 +192,42 @@
                         // A count of 0 or less leaves totalPages unchanged, so after a reset it
                         // stays 1; a count of 21 gives ceil(1.05) = 2 pages.
                         int total = Integer.valueOf(result.Variables.getCount());
+                        totalCount = Math.max(total, 0);
                         if (total > 0) {
-                            totalPages = (int) Math.ceil(total / 20.0);
-                        }
-                        hasMore = page <= totalPages;
+                            totalPages = pagesFor(total);
+                        }
+                        hasMore = requestedPage <= totalPages;
 
                         // A null or empty page marks the result empty only when no earlier page
                         // left rows in the list.
                         if (result.Variables.getList() == null || result.Variables.getList().size() == 0) {
+                            hasMore = false;
                             empty = threads.isEmpty();
                             onComplete();
                             return;
                         }
                         empty = false;
+                        int added = 0;
                         for (int i = 0; i < result.Variables.getList().size(); i++) {
                             ApiMyFavthread.ListBean thread = result.Variables.getList().get(i);
+                            String threadId = String.valueOf(thread.getId());
+                            // A page asked again after deletes repeats rows already held.
+                            if (threadIds.contains(threadId)) {
+                                continue;
+                            }
+                            threadIds.add(threadId);
                             threads.add(new SimpleThreadBean(thread.getId(), thread.getTitle(), thread.getDateline(), thread.getAuthor()));
-                        }
-                        // The view gets the whole accumulated list, not just this page; the
-                        // content view itself is switched on only by onComplete.
-                        view.showThreads(threads);
+                            added++;
+                        }
+                        // A page that brings nothing new means the server has no rows past those
+                        // held, so paging stops instead of asking for the same page again.
+                        if (added == 0) {
+                            hasMore = false;
+                        }
+                        // The view gets a copy of the whole accumulated list, not just this page,
+                        // so removals here never touch the list the view holds; the content view
+                        // itself is switched on only by onComplete.
+                        view.showThreads(new ArrayList<>(threads));
                     }
 
                     @Override
@@ -213,4 +258,40 @@
         );
     }
 
+    /**
+     * Drops a favorite the server no longer holds: the row at position leaves the view, and the
+     * row with this id leaves the list and the count here. When it was the last row held, the
+     * next rows are loaded if the server has any, else the empty view shows.
+     */
+    private void forgetFavorite(int id, int position) {
+        view.removeItem(position);
+        int index = threadIds.indexOf(String.valueOf(id));
+        if (index < 0) {
+            return;
+        }
+        threadIds.remove(index);
+        threads.remove(index);
+        if (totalCount > 0) {
+            totalCount--;
+            if (totalCount > 0) {
+                totalPages = pagesFor(totalCount);
+            }
+        }
+        if (!threads.isEmpty()) {
+            return;
+        }
+        if (totalCount > 0) {
+            hasMore = false;
+            page = 1;
+            requestPage(1, true);
+            return;
+        }
+        empty = true;
+        view.showEmpty();
+    }
+
+    private static int pagesFor(int count) {
+        return (int) Math.ceil(count / (double) PAGE_SIZE);
+    }
+
 }
